The installation service can only tell callers which user-installed apps an iOS device has by bundle identifier. An identifier such as com.example.notes means little to a person choosing apps to migrate, and nothing shows which version is installed. Callers need a way to get, for each installed app, its identifier together with a readable name and a version. An app that reports no name should still have something to show, and one that reports no version should have an empty version. The existing identifier list must keep its current request, contents and order, because screens already depend on it.

Today startService does everything in one go. It opens the installation proxy through lockDown, builds a Browse request limited to the User application type, sends it, and walks the CurrentList batches. From each entry it takes exactly one thing, the string form of CFBundleIdentifier, and adds it to mApks. Whatever else an entry carries is dropped.

The cause of the gap lies in two places. The request names only CFBundleIdentifier, ApplicationSINF and iTunesMetadata under ReturnAttributes, so a display name or version is never asked for directly. Even if one came back, the loop has nowhere to put it, because the result is a plain list of strings. Both the question and the answer have to widen.

Three places in the program call startService: two activities and a Kotlin view model. They treat the result as a list of strings, the view model by returning it directly. So I leave that method's signature, request attributes and result alone and put the richer answer in a second public method, listApps. It returns a small value class, AppInfo, holding bundleId, name and version. Changing the return type of startService would break those callers for no gain.

The exchange itself should not exist twice. I move the body of the present method into a private browse method that takes the attribute array as its parameter. startService passes the same three attributes it uses now, in the same order, and listApps passes the identifier plus four standard bundle keys: CFBundleDisplayName, CFBundleName, CFBundleShortVersionString and CFBundleVersion. Everything else in the request stays identical for both, including the User application type and the Browse command.

One alternative is to add the new keys to the single existing request. That would change what the device is asked on behalf of callers who only want identifiers, and it would send the SINF and metadata fields to callers who only want names. Another is to dig the title out of iTunesMetadata, which is already requested. That means parsing a nested value whose form these lines never establish, and an app that did not come from the store probably has none. The plain bundle keys are simpler and apply more widely.

I also consider having browse return the raw NSDictionary entries and letting each public method pick its fields. The drawback is memory: the SINF and metadata values of every app would stay reachable until the last batch arrives, whereas the present loop keeps only a short string per app. Converting each entry to an AppInfo inside the loop keeps that property, since only three strings survive per entry. startService then copies the bundleId values into its own list, in the order they arrive.

The name needs a rule for absent values. CFBundleDisplayName is what the home screen normally shows, but it is optional, so CFBundleName comes next and the bundle identifier is the last resort. That guarantees a caller always has text to put in a row. For the version, CFBundleShortVersionString is the one people recognise, with CFBundleVersion behind it, and an empty string when neither is there. I prefer the empty string to null because it can be displayed as it is. A value made only of whitespace counts as absent, since a blank row is no better than a missing name.

Take an entry with identifier com.example.notes, display name Notes and short version 2.1. At present the caller gets the string com.example.notes and nothing more. Afterwards startService still gives com.example.notes, while listApps gives an AppInfo with that bundleId, name Notes and version 2.1.

Now take com.example.scan with a display name of a single space, a CFBundleName of Scanner, no short version and a CFBundleVersion of 417. The present code yields only com.example.scan. Under the new lines listApps skips the blank display name and reports Scanner with version 417. If that entry had neither name nor version, it would report com.example.scan as the name and an empty version. startService returns com.example.scan in both cases.

The identifier is deliberately not given a fallback. The present code calls toString directly on the CFBundleIdentifier value, so an entry without one fails with a NullPointerException, and the same expression moves into the conversion step and fails at the same moment in the loop. An app without an identifier could not be matched to anything, and quietly skipping it would change what existing callers get. The loop's ending also stays as its comment describes: a reply without CurrentList finishes it, and a stream that closes first makes getSize throw, so neither method returns a partial list.

Each call to listApps opens the service and sends its own request, just as startService does. A caller that wants both identifiers and names should therefore call only listApps, since bundleId is already in its result. I say in the comments which method asks for what, and the description at the top of the file has to change as well, because it credits startService with the exchange and speaks only of identifiers.

A test should feed framed plist replies through the service socket and capture the request. It should pin that startService still asks for its three attributes in order and returns identifiers across two batches in arrival order. For listApps it should cover a display name, the fall back to CFBundleName, the fall back to the identifier, a whitespace-only name, and the version with both keys, with only CFBundleVersion, and with none. Whether a device reports localised names through these keys still has to be checked on real hardware; the fallback rules hold either way.

@@ -1,14 +1,16 @@
 /*
- * Lists the bundle identifiers of user-installed apps through the installation proxy service.
- * startService opens the service via LockDown and sends one Browse request. It then reads framed
+ * Lists user-installed apps through the installation proxy service. startService returns only the
+ * bundle identifiers, listApps also returns a readable name and a version for each app. Both use
+ * browse, which opens the service via LockDown and sends one Browse request. It then reads framed
  * replies straight from the service socket's input stream. Each reply is a 4-byte length from
- * getSize, followed by that many plist bytes from recvall. CFBundleIdentifier values from every
+ * getSize, followed by that many plist bytes from recvall. The apps from every
  * CurrentList batch are added to one list.
  */
 package com.motorola.cn.appcable.servers;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.motorola.cn.appcable.protocol.LockDown;
@@ -26,23 +28,60 @@
     private final static String INSTALLATION_SERVICE_NAME = "com.apple.mobile.installation_proxy";
     private final String TAG = "InstallationServices";
 
+    /**
+     * One user-installed app. The name is never blank, and the version is empty when the app
+     * reports none.
+     */
+    public static class AppInfo {
+        public final String bundleId;
+        public final String name;
+        public final String version;
+
+        AppInfo(String bundleId, String name, String version) {
+            this.bundleId = bundleId;
+            this.name = name;
+            this.version = version;
+        }
+    }
+
     public InstallationServices(LockDown lockDown) {
         this.lockDown = lockDown;
     }
 
+    /**
+     * Returns the bundle identifiers only, in the order the device reports them.
+     */
     public List<String> startService() throws Exception {
+        List<String> mApks = new ArrayList<>();
+        for (AppInfo app : browse(new NSArray(new NSString("CFBundleIdentifier"), new NSString("ApplicationSINF"), new NSString("iTunesMetadata")))) {
+            mApks.add(app.bundleId);
+        }
+        return mApks;
+    }
+
+    /**
+     * Returns the same apps as startService, each with a name and a version to show to the user.
+     * Every call opens the service and sends its own request.
+     */
+    public List<AppInfo> listApps() throws Exception {
+        return browse(new NSArray(new NSString("CFBundleIdentifier"),
+                new NSString("CFBundleDisplayName"), new NSString("CFBundleName"),
+                new NSString("CFBundleShortVersionString"), new NSString("CFBundleVersion")));
+    }
+
+    private List<AppInfo> browse(NSArray returnAttributes) throws Exception {
         lockDown.startService(INSTALLATION_SERVICE_NAME);
         NSDictionary request = new NSDictionary();
         NSDictionary clientOpts = new NSDictionary();
         request.put("ClientOptions", clientOpts);
         clientOpts.put("ApplicationType", new NSString("User"));
-        clientOpts.put("ReturnAttributes", new NSArray(new NSString("CFBundleIdentifier"), new NSString("ApplicationSINF"), new NSString("iTunesMetadata")));
+        clientOpts.put("ReturnAttributes", returnAttributes);
         request.put("Command", new NSString("Browse"));
         DMLog.INSTANCE.d(TAG, "Installation service-CMD: Browse");
 
         lockDown.svc.sendData(request);
 
-        List<String> mApks = new ArrayList<>();
+        List<AppInfo> apps = new ArrayList<>();
 
         // The loop ends only when a reply has no CurrentList. A stream that closes first makes
         // getSize throw, so no partial list is returned.
@@ -57,11 +96,31 @@
             NSDictionary item;
             for (int i = 0; i < list.count(); i++) {
                 item = (NSDictionary) list.objectAtIndex(i);
-                String apkName = item.get("CFBundleIdentifier").toString();
-                mApks.add(apkName);
+                // Only the short strings are kept, so large attributes can be freed per batch.
+                apps.add(readApp(item));
             }
         }
-        return mApks;
+        return apps;
+    }
+
+    private AppInfo readApp(NSDictionary item) {
+        String bundleId = item.get("CFBundleIdentifier").toString();
+        String name = firstText(item, bundleId, "CFBundleDisplayName", "CFBundleName");
+        String version = firstText(item, "", "CFBundleShortVersionString", "CFBundleVersion");
+        return new AppInfo(bundleId, name, version);
+    }
+
+    /**
+     * Returns the first value under keys that is present and not blank, or fallback if none is.
+     */
+    private String firstText(NSDictionary item, String fallback, String... keys) {
+        for (String key : keys) {
+            NSObject value = item.get(key);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return value.toString();
+            }
+        }
+        return fallback;
     }
 
     /**
